The dark theme's colours are fixed in code. A site that finds the palette too dim, or wants a different accent colour, must rebuild the client to change a single colour. Each colour of the dark palette should be overridable from the client properties, keyed by the Nimbus colour name. The POS client should keep its own overrides, the same way it keeps its own theme. A missing override keeps today's colour. An invalid one is logged and ignored, so a typo in the properties can never stop the client from starting.

Today loadLAF reads the stored theme id, using the POS prefix when the caller is the POS client. It parses the id, falling back to STANDARD, and passes the resolved constant to applyTheme. For DARK, applyTheme calls putDarkPalette. That method writes fourteen hard-coded Color values into UIManager under Nimbus keys such as "control", "nimbusBase" and "text", and only then installs NimbusLookAndFeel. So the theme choice comes from configuration, but every colour it uses is a compile-time literal. Nothing lets an installation adjust the look short of changing the source.

The fix is to treat the current colours as defaults and let the client properties override any of them. Right now the palette lives only as a sequence of UIManager.put calls, which I cannot iterate. I will move it into a static, unmodifiable map from Nimbus key to default Color, built once in a small factory method. A LinkedHashMap keeps the familiar order. Then putDarkPalette can walk the map, look up an override for each key, and put either the override or the default. The set of keys and their default values stay exactly as they are now.

For the property names, the theme property already sets the pattern. loadLAF builds prefix + PropertyConst.THEME.getName(), so the overrides hang off that same name with ".dark." and the Nimbus key appended. That keeps them next to the theme setting in the properties. The POS prefix also applies automatically, which matches the existing rule that the POS client keeps its own theme. To make this work, loadLAF has to hand the prefix down. applyTheme gains a prefix parameter and passes it to putDarkPalette. Both methods are private, so the change to their signatures is local. The public loadLAF(boolean) and the static getTheme keep their shape, so Client's call and the dashboard's theme check stay the same. I add no new theme constant and no setter, and I do not touch how the theme id itself is stored.

Values are parsed with Color.decode. It is in the standard library and accepts "#1E1E1E", "0x1E1E1E" and plain decimal, which covers what anyone would type into a properties file. One quirk is that a leading zero means octal, so "060" is not sixty. That is standard decode behaviour, and the hex forms are the ones I document in the class comment.

I need the read never to fail the theme switch. I call ClientProperties.getProperty with a default, as loadLAF already does, and the default is the hex form of the built-in colour, formatted as "#%06X" of the RGB with alpha masked off. A missing property then decodes back to exactly the current colour. The existing code guards against getProperty returning null (it catches NullPointerException around trim), so I also check for null explicitly and return the fallback. If decode throws NumberFormatException, I log a warning that names the property and the bad value, and use the default. A single broken entry then affects only its own key, and the other overrides still apply. Whitespace is trimmed before decoding, just as the theme id is trimmed.

Here is an example. Take the POS client with no override properties set. For "control", the default string "#3C3F41" comes back and decodes to Color(60, 63, 65), which is what the code puts today. Now set the non-POS property for nimbusBase to "#1E1E1E". Today that line is ignored and nimbusBase is Color(18, 30, 49). With the change it becomes Color(30, 30, 30). The POS client, reading the prefixed name, still gets Color(18, 30, 49) unless its own override is set. If the value is "navy", decode fails, a WARNING is logged, and nimbusBase stays Color(18, 30, 49).

I considered accepting comma-separated RGB triples too. But Color.decode's format is well known and needs no custom parser, and a second syntax would double the ways a value can be wrong. I also considered letting users add arbitrary extra UIManager keys. Limiting overrides to the fourteen keys the dark palette already sets keeps the feature bounded and makes the documentation honest: these are the colours the theme defines.

The STANDARD branch is untouched. Overrides are read only when the dark theme is applied, so they cost nothing for the system look and feel. Because loadLAF is called again on a theme change and reads the properties afresh, an edited override takes effect the next time the dark theme is applied. No separate reload path is needed.

The class comment currently says DARK uses Nimbus with a dark palette. I extend it to explain the override naming and the POS prefix, since that is where a maintainer would look. The imports gain Collections, LinkedHashMap and Map, all standard library. The palette map is initialised after LOGGER and does not use it, so static initialisation order is not a concern.

A test should pin down several cases. With no override properties, every key in UIManager gets the old literal colour. A valid hex override for one key changes only that key. An invalid value leaves the default and does not throw out of loadLAF. The POS prefix separates the two sets of overrides. A whitespace-padded value such as " #FFFFFF " is accepted.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +20,18 @@
 /**
  * Sets the Swing look and feel of the client from the theme stored in the client properties:
  * STANDARD uses the platform's system look and feel, DARK uses Nimbus with a dark palette.
+ * Each colour of the dark palette can be overridden by a client property named after the theme
+ * property followed by ".dark." and the Nimbus key, e.g. {@code <theme>.dark.nimbusBase=#1E1E1E}.
+ * The POS client reads its overrides with its own prefix, like the theme itself. Values that
+ * cannot be decoded are logged and the built-in colour is used instead.
  */
 public class LookAndFeelManager {
 
     private static final Logger LOGGER = Logger.getLogger(LookAndFeelManager.class.getName());
+
+    private static final String DARK_PALETTE_INFIX = ".dark.";
+
+    private static final Map<String, Color> DARK_PALETTE = createDarkPalette();
 
     private final Frame frame;
     private static ThemeConst theme = ThemeConst.STANDARD;
@@ -44,7 +55,7 @@
         } catch (NumberFormatException | NullPointerException e) {
             id = ThemeConst.STANDARD.getId();
         }
-        applyTheme(ThemeConst.getConstant(id));
+        applyTheme(ThemeConst.getConstant(id), prefix);
     }
 
     /**
@@ -54,11 +65,11 @@
         return theme;
     }
 
-    private void applyTheme(ThemeConst newTheme) {
+    private void applyTheme(ThemeConst newTheme, String prefix) {
         theme = newTheme;
         try {
             if (newTheme == ThemeConst.DARK) {
-                putDarkPalette();
+                putDarkPalette(prefix);
                 LookAndFeel nimbus = new NimbusLookAndFeel();
                 UIManager.setLookAndFeel(nimbus);
             } else {
@@ -72,20 +83,43 @@
         }
     }
 
-    private static void putDarkPalette() {
-        UIManager.put("control", new Color(60, 63, 65));
-        UIManager.put("info", new Color(60, 63, 65));
-        UIManager.put("nimbusBase", new Color(18, 30, 49));
-        UIManager.put("nimbusAlertYellow", new Color(248, 187, 0));
-        UIManager.put("nimbusDisabledText", new Color(128, 128, 128));
-        UIManager.put("nimbusFocus", new Color(115, 164, 209));
-        UIManager.put("nimbusGreen", new Color(176, 179, 50));
-        UIManager.put("nimbusInfoBlue", new Color(66, 139, 221));
-        UIManager.put("nimbusLightBackground", new Color(43, 43, 43));
-        UIManager.put("nimbusOrange", new Color(191, 98, 4));
-        UIManager.put("nimbusRed", new Color(169, 46, 34));
-        UIManager.put("nimbusSelectedText", new Color(255, 255, 255));
-        UIManager.put("nimbusSelectionBackground", new Color(75, 110, 175));
-        UIManager.put("text", new Color(220, 220, 220));
+    private static void putDarkPalette(String prefix) {
+        String base = prefix + PropertyConst.THEME.getName() + DARK_PALETTE_INFIX;
+        for (Map.Entry<String, Color> entry : DARK_PALETTE.entrySet()) {
+            UIManager.put(entry.getKey(), readColor(base + entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static Color readColor(String property, Color fallback) {
+        String value = ClientProperties.getProperty(property,
+                String.format("#%06X", fallback.getRGB() & 0xFFFFFF));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid colour " + value + " for " + property);
+            return fallback;
+        }
+    }
+
+    private static Map<String, Color> createDarkPalette() {
+        Map<String, Color> palette = new LinkedHashMap<>();
+        palette.put("control", new Color(60, 63, 65));
+        palette.put("info", new Color(60, 63, 65));
+        palette.put("nimbusBase", new Color(18, 30, 49));
+        palette.put("nimbusAlertYellow", new Color(248, 187, 0));
+        palette.put("nimbusDisabledText", new Color(128, 128, 128));
+        palette.put("nimbusFocus", new Color(115, 164, 209));
+        palette.put("nimbusGreen", new Color(176, 179, 50));
+        palette.put("nimbusInfoBlue", new Color(66, 139, 221));
+        palette.put("nimbusLightBackground", new Color(43, 43, 43));
+        palette.put("nimbusOrange", new Color(191, 98, 4));
+        palette.put("nimbusRed", new Color(169, 46, 34));
+        palette.put("nimbusSelectedText", new Color(255, 255, 255));
+        palette.put("nimbusSelectionBackground", new Color(75, 110, 175));
+        palette.put("text", new Color(220, 220, 220));
+        return Collections.unmodifiableMap(palette);
     }
 }
